The exam analysis test only ever looks at a student who has the best marks in his class, so his result page could show first place for everyone and still pass. Please cover the opposite case too: a student whose classmate scores higher should see his own marks, his own percentage and second place out of two. Wrong ranks are something students and parents would notice at once, and everything checked today must stay checked.

On the student's side, the present test opens his progress report, picks Class 5 A, submits, opens "Weekly quiz" and waits for "42/50". It then requires the rank text to contain "Rank is 1 out of 2". According to the class comment the marks are 42 and 38 of 50, so he is always the better of the two. First place is the only rank ever expected here.

That leaves a real gap. A page that printed rank 1 for every student, or that took the first pupil entered as the winner, satisfies the check just as well as one that compares marks. The same goes for an ordering turned upside down only when the first pupil is behind. One more exam where the student trails tells these apart. The marks I choose are 30 for him and 45 for his classmate, so nothing ties and no figure repeats one from the first exam.

With 42 against 38 the present lines expect "42/50" and first place, and they keep doing so. With 30 against 45 the new case expects "30/50", "60.0 %", since 30 of 50 is 60 percent, and "Rank is 2 out of 2". A rank stuck at 1 passes the first case and fails the second. The percentage format follows the "84.0 %" already asserted on the teacher's path; the student's page is the same activity, so it probably fills txtPercentageData the same way, but that has to be confirmed when the test runs.

The walk through the progress report is eight lines of taps and waits, and both cases need it exactly as it stands. I move it into a private helper that takes the exam name and returns the opened result, so each test states only its exam and what it expects. I considered running the whole existing scenario twice with different figures. That would also repeat the teacher's view, and I don't want to assume which pupil's result opens there when the other one leads. Keeping the new case to the student's own page avoids that assumption.

The second exam gets its own name, "Monthly quiz". The server's data may outlive a single test method, and reusing "Weekly quiz" could then open the wrong exam or let the wait for the stored exam finish too early. With a distinct name the order in which the two tests run should not matter. This relies on enterMarks creating an exam under whatever name it is given; its parameters suggest so, but it still has to be checked.

The new case waits until the exam is in the store before opening the student's dashboard, because the report can only list an exam that has been saved. The first test keeps its marks wait and its rank assertion word for word; only the route to the result page goes through the helper. I also extend the class comment, which speaks only of his own 42 of 50, so that it mentions both ranks. Tied marks stay out: nothing here says how a tie should be ranked, and a test should not invent that rule.

@@ -14,7 +14,8 @@
 /**
  * Exam results and analysis. After a teacher enters an exam's marks (42 and 38 of 50), her result
  * analysis of Class 5 A lists it at the class's 40 of 50 on average and opens its result; the student picks his class on
- * his progress report, which lists the exam, and opens his own 42 of 50.
+ * his progress report, which lists the exam, and opens his own 42 of 50, ranked first. In an exam where his classmate
+ * has the higher marks, he is ranked second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnalysisJobTest {
@@ -40,15 +41,33 @@
         org.junit.Assert.assertEquals("84.0 %", CalendarRun.text(result, R.id.txtPercentageData));
 
         // the student picks his own class on the progress report and opens his own result
+        ExamResultStudentActivity own = openOwnResult("Weekly quiz");
+        CalendarRun.waitFor(own, "42/50");
+        org.junit.Assert.assertTrue(CalendarRun.text(own, R.id.txtRankData).contains("Rank is 1 out of 2"));
+    }
+
+    /** Behind his classmate (30 against 45 of 50), the student reads his own marks and the second rank. */
+    @Test
+    public void theStudentBehindHisClassmateIsRankedSecond() {
+        CalendarRun.server();
+        DashboardActivity teacher = CalendarRun.dashboard(2);
+        ExamMarksJobTest.enterMarks(teacher, "Monthly quiz", "30", "45");
+        com.lorriro.activityViews.AppRun.waitUntil(() -> CalendarRun.server().store.first("exams", "exam_name", "Monthly quiz") != null);
+        ExamResultStudentActivity own = openOwnResult("Monthly quiz");
+        CalendarRun.waitFor(own, "30/50");
+        org.junit.Assert.assertEquals("60.0 %", CalendarRun.text(own, R.id.txtPercentageData));
+        org.junit.Assert.assertTrue(CalendarRun.text(own, R.id.txtRankData).contains("Rank is 2 out of 2"));
+    }
+
+    /** The student's own result of the exam, opened from his progress report of Class 5 A. */
+    private static ExamResultStudentActivity openOwnResult(String exam) {
         DashboardActivity student = CalendarRun.dashboard(3);
         StudentExamAnalysis report = CalendarRun.open(student, "Student progress report");
         Tap.on(report, "etResultAnalysisClass");
         Tap.on(report, "cbElementClassName@Class 5 A");
         Tap.on(report, "OK");
         Tap.on(report, "btExamAnalysisSubmit");
-        CalendarRun.waitFor(report, "Weekly quiz");
-        ExamResultStudentActivity own = CalendarRun.open(report, "Weekly quiz");
-        CalendarRun.waitFor(own, "42/50");
-        org.junit.Assert.assertTrue(CalendarRun.text(own, R.id.txtRankData).contains("Rank is 1 out of 2"));
+        CalendarRun.waitFor(report, exam);
+        return CalendarRun.open(report, exam);
     }
 }
